The blocked-players screen is described by two stateless composables with the same thirteen parameters, one public and one private, and the public one only passes its values on. Any new value therefore has to be threaded through both. The two previews repeat one long argument list and call BlockedPlayersContent instead of the composable that the app screen uses, so they can drift from it.

There should be one stateless definition, shared by the view-model entry point, direct callers and both previews. The previews should show the sample sections, without selection or dialogs. The signature of BlockedPlayersScreenContent and the screen's look must not change.

The screen currently has one more layer than it needs. BlockedPlayersScreenContent takes thirteen parameters, and its whole body is a call to a private BlockedPlayersScreen overload with the same thirteen parameters, in the same order and with the same types. The comment in that body even states that every argument passes through unchanged. Only the private overload does any work, because it is the one that calls PlayerListScreen.

The cost of that layer shows up whenever the screen's inputs change. A new value has to be added to the private signature, the public signature, the forwarding call between them and the call from the view-model entry point. If the new parameter has a default value and the forwarding call is missed, the code still compiles. Direct callers of the public composable then silently get the default, while the app screen gets the real value.

The naming makes this harder to follow. The entry point that takes a view model calls BlockedPlayersScreen from inside a function that is itself called BlockedPlayersScreen. The present comment has to explain that the call resolves to the private overload because it has no viewModel argument. A call that needs a note about overload resolution is a good sign that the target should simply have a different name, and BlockedPlayersScreenContent is already that name.

I therefore want the public stateless composable to call PlayerListScreen itself and the private overload to disappear. The other direction, which is to make the private overload public and drop BlockedPlayersScreenContent, is not acceptable. The public name may be used from other files, and its signature has to stay as it is. Keeping the public function and moving the body into it costs callers nothing.

I also consider grouping the thirteen values into a single state class. That would shorten the calls, but it would either change the public signature or leave a conversion step in place of the forwarding step. It would also add a type whose equality affects when Compose can skip recomposition. Removing the duplicate layer solves the actual problem without raising any of those questions, so I leave the parameter list flat.

The view-model entry point then calls BlockedPlayersScreenContent with the named arguments it already uses. The flags isLoadingMoreData, isLoading and isRefreshing are all Boolean, and the two dialog pairs also share one type, so named arguments are still worth having there. Only the part of the comment about matching the private overload becomes false, and I shorten it to the reason that remains valid.

Take a direct call with isLoadingMoreData false, isLoading true and isRefreshing false. Today BlockedPlayersScreenContent hands those three values to the private overload, which then calls PlayerListScreen with isLoading true and isRefreshing false. Afterwards BlockedPlayersScreenContent makes that PlayerListScreen call itself, with isLoading true and isRefreshing false again. The title comes from the same string resource in both cases. One intermediate composable call is gone, and the values that arrive are the same.

The previews have a related problem. BlockedPlayersPreview and BlockedPlayersEmptyPreview are two copies of one function, and they differ only in previewBlockedPlayers() versus previewNoBlockedPlayers(). Both call BlockedPlayersContent, which is neither of the stateless composables I am merging. Whether it leads back to the same layout still has to be checked. As written, nothing in the preview code ties it to the composable that the entry point renders.

I turn BlockedPlayersPreview into the shared body by giving it a sections parameter of type f_2, and I let it call BlockedPlayersScreenContent. The preview and emptyPreview lambdas then pass sampleBlockedPlayerSections and sampleEmptyBlockedPlayerSections respectively. Those two samples belong to this screen, so a change to the sample data shows up in the previews directly. BlockedPlayersEmptyPreview has no remaining purpose once the section data is an argument, and it goes away.

The selection and dialog arguments need some care. The previews now pass RequestState.Idle as the selection, and AppView.UNKNOWN paired with RequestState.Idle for each dialog. The public composable declares playerSelection and both dialog pairs as nullable, so null is the direct way to say that nothing is selected and no dialog is open. It also avoids depending on how Idle relates to Selection<Player>. With Idle gone from the previews, the RequestState import alias has no use left in them, so I remove it.

For a concrete case, consider emptyPreview. Today it calls BlockedPlayersContent with the flags false, false and true, ShowError(false), previewNoBlockedPlayers(), and Idle in the selection and dialog positions. Afterwards it calls BlockedPlayersScreenContent with isLoadingMoreData false, isLoading false, isRefreshing true, ShowError(false), sampleEmptyBlockedPlayerSections, and null for the selection and both dialogs. The list content may look different from today's previews, because the data comes from another source, and that is intended.

I keep the odd-looking true in the third position. It lands on isRefreshing in the public parameter order, and the documentation of the private overload says that isPtrEnabled is fixed to false, so it probably has little visible effect. Changing it would mix a separate question into this work. The three null arguments get names, since a bare row of nulls tells the reader nothing, and Kotlin accepts named arguments among positional ones as long as they stand in their own positions.

Several comments have to follow the code. The file's opening comment describes the private overload twice, and both mentions should now refer to BlockedPlayersScreenContent. The facts recorded on the private overload, such as the fixed title, the disabled pull to refresh, the back navigation and the missing testTag argument, are still useful. They move to the public composable, in place of its single line about forwarding loading flags. The preview documentation also has to say that one body serves both previews.

A Compose UI test should pin down the contract of the public composable, because every path now goes through it. It can render BlockedPlayersScreenContent with the sample sections and null dialogs, and assert that the blocked-players title is displayed. A second case can render the entry point with a view model that holds equivalent values and assert the same title. Compiling an existing direct call with named arguments, with and without modifier, confirms that the public signature is intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the blocked-players screen on top of the shared PlayerListScreen. The public entry that
  * takes a BlockedPlayersViewModel collects each of the model's flows with lifecycle awareness. It
- * hands that snapshot to a private stateless overload, which fixes the title, passes isPtrEnabled
+ * hands that snapshot to BlockedPlayersScreenContent, which fixes the title, passes isPtrEnabled
  * false and showNavigateBack true, and leaves the trailing-action and section-header slots empty.
- * BlockedPlayersScreenContent reaches the same private overload with caller-supplied values, so
+ * BlockedPlayersScreenContent can also be called directly with caller-supplied values, so
  * the layout can be driven without a view model. The BlockedPlayersScreen object holds reusable
  * header and empty-message lambdas plus preview composables, and two top-level values hold sample
  * section data.
@@ -29,7 +29,6 @@
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialRelationship
 import com.netflix.games.social.ui.Selection
-import com.netflix.games.social.ui.ViewState as RequestState
 import com.netflix.games.social.ui.components.common.ShowError
 import com.netflix.games.social.ui.components.sections.PlayerSection
 import com.netflix.games.social.ui.components.sections.PlayerSectionType
@@ -119,10 +118,9 @@
     // section is passed to a_2.b. Null, including the first frame before blockedSection emits,
     // falls back to a_2.a().
     val friendSections = blockedSection?.let { a_2.b(it) } ?: a_2.a()
-    // The call has no viewModel argument, so it matches the private overload's parameters. Named
-    // arguments keep the three same-typed Boolean flags and the two same-typed dialog pairs from
-    // being swapped.
-    BlockedPlayersScreen(
+    // Named arguments keep the three same-typed Boolean flags and the two same-typed dialog pairs
+    // from being swapped.
+    BlockedPlayersScreenContent(
         isLoadingMoreData = isLoadingMoreData,
         isLoading = isLoading,
         isRefreshing = isRefreshing,
@@ -139,50 +137,15 @@
     )
 }
 
-// Forwards the passed loading flags to the shared renderer.
+/**
+ * The one stateless definition of the screen, shared by the view-model entry point, direct
+ * callers and the previews. Blocked-screen specifics are fixed here: the title string,
+ * isPtrEnabled false, showNavigateBack true, and empty lambdas for the trailing action and the
+ * section header. Unlike the friends screen, no add-friends control is supplied, and no testTag
+ * argument is passed.
+ */
 @Composable
 fun BlockedPlayersScreenContent(
-    isLoadingMoreData: Boolean,
-    isLoading: Boolean,
-    isRefreshing: Boolean,
-    error: ShowError?,
-    sections: f_2,
-    uiEventHandler: UiEventHandler,
-    eventHandler: ClEventHandler,
-    appView: AppView,
-    playerSelection: Selection<Player>?,
-    confirmationDialog: Pair<AppView, Selection<Player>>?,
-    actionDialog: Pair<AppView, Selection<Player>>?,
-    pendingActions: d_2,
-    modifier: Modifier = Modifier,
-) {
-    // Every argument passes through unchanged, including error, both dialogs and pendingActions.
-    // Callers holding plain values therefore get exactly the layout produced by the view-model
-    // entry point.
-    BlockedPlayersScreen(
-        isLoadingMoreData = isLoadingMoreData,
-        isLoading = isLoading,
-        isRefreshing = isRefreshing,
-        error = error,
-        sections = sections,
-        uiEventHandler = uiEventHandler,
-        eventHandler = eventHandler,
-        appView = appView,
-        playerSelection = playerSelection,
-        confirmationDialog = confirmationDialog,
-        actionDialog = actionDialog,
-        pendingActions = pendingActions,
-        modifier = modifier,
-    )
-}
-
-/**
- * Blocked-screen specifics are fixed here: the title string, isPtrEnabled false, showNavigateBack
- * true, and empty lambdas for the trailing action and the section header. Unlike the friends
- * screen, no add-friends control is supplied, and no testTag argument is passed.
- */
-@Composable
-private fun BlockedPlayersScreen(
     isLoadingMoreData: Boolean,
     isLoading: Boolean,
     isRefreshing: Boolean,
@@ -298,28 +261,28 @@
     }
 
     /**
-     * Preview state, passed positionally: three flags false, false, true; ShowError(false); the
-     * preview player data; no-op UI and Cl handlers; gameSocialInGamePlayerCard as the view; an
-     * Idle selection; both dialogs paired as AppView.UNKNOWN to Idle; a_2.c(); and a full-size
-     * modifier.
+     * Shared body of both previews, which differ only in sections. It draws the same stateless
+     * screen as the app, with the flags false, false, true; ShowError(false); no-op UI and Cl
+     * handlers; gameSocialInGamePlayerCard as the view; no selection and no dialogs; a_2.c(); and
+     * a full-size modifier.
      */
     @Composable
-    private fun BlockedPlayersPreview() {
+    private fun BlockedPlayersPreview(sections: f_2) {
         val mainModifier =
             Modifier
                 .fillMaxSize()
-        BlockedPlayersContent(
+        BlockedPlayersScreenContent(
             false,
             false,
             true,
             ShowError(false),
-            previewBlockedPlayers(),
+            sections,
             EmptyUiEventHandler(),
             EmptyClEventHandler(),
             AppView.gameSocialInGamePlayerCard,
-            RequestState.Idle,
-            AppView.UNKNOWN to RequestState.Idle,
-            AppView.UNKNOWN to RequestState.Idle,
+            playerSelection = null,
+            confirmationDialog = null,
+            actionDialog = null,
             a_2.c(),
             mainModifier,
         )
@@ -329,39 +292,13 @@
      * Holds the preview as a plain composable lambda in a private field.
      */
     private val preview: @Composable () -> Unit = {
-        BlockedPlayersPreview()
-    }
-
-    /**
-     * Identical to BlockedPlayersPreview except the section data comes from
-     * previewNoBlockedPlayers(), so the two previews differ only in list content.
-     */
-    @Composable
-    private fun BlockedPlayersEmptyPreview() {
-        val mainModifier =
-            Modifier
-                .fillMaxSize()
-        BlockedPlayersContent(
-            false,
-            false,
-            true,
-            ShowError(false),
-            previewNoBlockedPlayers(),
-            EmptyUiEventHandler(),
-            EmptyClEventHandler(),
-            AppView.gameSocialInGamePlayerCard,
-            RequestState.Idle,
-            AppView.UNKNOWN to RequestState.Idle,
-            AppView.UNKNOWN to RequestState.Idle,
-            a_2.c(),
-            mainModifier,
-        )
+        BlockedPlayersPreview(sampleBlockedPlayerSections)
     }
 
     /**
      * Private lambda wrapper for the empty-list preview, mirroring preview.
      */
     private val emptyPreview: @Composable () -> Unit = {
-        BlockedPlayersEmptyPreview()
+        BlockedPlayersPreview(sampleEmptyBlockedPlayerSections)
     }
 }
